A label can ask for a dot through showDot, but when its style is TABS the request is silently ignored and only the name and the underline appear. Tab labels should show the same red dot after their name that chips show, and the underline of an active tab should span both. Tabs that do not ask for a dot, and all chips, should look as they do now.

In renderTabLabel the column holds the name as a single Text and, when label.active is true, an underline below it. Nothing there reads label.showDot, so a tab that asks for a dot looks exactly like one that does not. The flag is already honoured in the chip renderer, which draws a 6 dp circle in Color2.RED_100 after the name when showDot is true. The data can therefore express "there is something new here" for a tab, but the tab drops it.

I want the dot beside the name, so the name has to sit in a Row inside the column. Adding the dot directly to the Column would stack it between the name and the underline, which is not how the chip places it. The Row centres its children vertically and separates them by elementSpacing.tsmall, the same gap that the chip uses. I also prefer one small private composable for the dot over a second copy of the Box: the size, the colour and the rule that only true counts then stay identical for both styles. The function takes the label and does the check itself, so each renderer only decides where the dot goes.

The underline needs some care. The column's width is IntrinsicSize.Max, so it takes the width of its widest child, and the underline fills that width. With a Row as that child, the intrinsic width includes the name, the gap and the dot, so the underline stretches under all of them without further changes. The comment that names the text as the widest child stops being accurate and has to be reworded, and so does the KDoc line of the tab.

Take a tab with active true and showDot true. Today it gives the name with an underline as wide as the name, and no dot. With the change it gives the name, the tsmall gap and the red circle, with the underline running below all three. With showDot null and active true, the Row has the Text as its only child, and spacedBy adds space only between children, so the tab keeps its current width and underline. The value false behaves like null. For a chip, showDot true still produces the same circle as the last child of its row, and null or false still emit nothing, so no stray gap appears after the name.

A UI test should pin down the tab with showDot true, false and null, and check that only true adds the circle. It should also compare the underline's width with the width of the name plus the gap and the dot when active and showDot are both true. One chip case with the dot and one without would guard the shared drawing. The dot stays inside the clickable column, so tapping it triggers the same onClick as tapping the name.

@@ -92,17 +92,25 @@
     }
 }
 
-/** A tab: the name, underlined while the label is the active one. */
+/** A tab: the name, with a dot when the label asks for one, underlined while the label is active. */
 @Composable
 fun renderTabLabel(label: Label, onClick: () -> Unit) {
     val dimensions = ThemeLocals.dimensionsLocal.current
-    // Width IntrinsicSize.Max makes the column as wide as its widest child, the text, so the
-    // underline's fillMaxWidth matches the text's width instead of the whole row.
+    // Width IntrinsicSize.Max makes the column as wide as its widest child, the name with its
+    // optional dot, so the underline's fillMaxWidth spans exactly those two.
     Column(
         modifier = Modifier.width(IntrinsicSize.Max).clickable(onClick = onClick).padding(vertical = dimensions.elementSpacing.tsmall),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = label.name.buildAnnotatedString())
+        // spacedBy adds its gap only between children, so a tab without a dot is just as wide as
+        // its name.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(dimensions.elementSpacing.tsmall),
+        ) {
+            Text(text = label.name.buildAnnotatedString())
+            renderLabelDot(label)
+        }
         // active is nullable, and both null and false count as inactive, so no underline is drawn.
         if (label.active == true) {
             Box(
@@ -142,10 +150,16 @@
             Icon(painter = icon.toPainter(), contentDescription = null, modifier = Modifier.size(16.dp))
         }
         Text(text = label.name.buildAnnotatedString())
-        // Only showDot true draws the 6 dp red circle after the name; null or false draw nothing.
-        if (label.showDot == true) {
-            Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(Color2.RED_100.toColor()))
-        }
+        renderLabelDot(label)
+    }
+}
+
+/** The dot that tabs and chips place after the name. */
+@Composable
+private fun renderLabelDot(label: Label) {
+    // Only showDot true draws the 6 dp red circle; null or false draw nothing.
+    if (label.showDot == true) {
+        Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(Color2.RED_100.toColor()))
     }
 }
 
